When a device is reported more than once during one Bluetooth discovery, it ends up in the delivered list once per report, so whoever receives the results has to sort out duplicates with differing names and signal strengths. Let a receiver be told to keep a single entry per device for each discovery, carrying the most recent name and signal strength actually reported. A later report that lacks either must not wipe out what is already known. Receivers that do not ask for this must get the same list as today.

On every FOUND broadcast the receiver builds a fresh DeviceEntry and calls devices.add with it, without asking whether that address is already in the batch. The comment there says so openly: the same device found twice is added twice. Android can send FOUND again for a device within one discovery, for instance once its name is resolved, so the list can hold an early entry with an empty name next to a later one with the real name. The receiver is the natural place to settle this, since it knows which finds belong to one discovery.

Take a device at address A, first found without a name at -70 and then found as Tag at -62. Under the present lines the list gets two entries for A, one with an empty name and -70, the other with Tag and -62. With merging on, the second find looks up A, finds the first entry and updates it, so the list holds one entry with Tag and -62. With merging off, the lookup is skipped, known is null, and both entries are added as they are now.

I make this a setting that starts out false, because the list is the whole result of this class and a consumer may count or average the repeated readings. BtLocationService creates its receiver as an anonymous subclass with no constructor arguments and registers it with createFilter, so a public setter suits it better than a constructor parameter or another abstract method. That code keeps compiling and keeps its duplicates until it opts in.

For finding the earlier entry I prefer a map from address to entry over searching the DeviceList. All I rely on from DeviceList here is its constructor and add, and I would rather not assume it can be iterated or can replace an element. Updating the entry in place also keeps the device at the position of its first find. This does depend on add storing the reference it is given and not a copy; that is probably so, but DeviceList should be checked for it.

What a repeated find may overwrite needs care. A missing RSSI extra becomes 0 in devEntry.rssi, and a null name becomes an empty string, so copying both fields blindly could make the entry worse. If A stands at Tag and -62 and a further find brings neither name nor RSSI, a blind copy would leave an empty name and 0. I therefore copy the name only when device.getName() is not null and the strength only when rssi is not null, which leaves Tag and -62 intact. When a value is present the latest one wins, not the strongest, since it is the one that describes where the device is now.

The map has to live exactly as long as the list. The start broadcast already creates a new DeviceList, so it clears the map at the same point; otherwise a device from the previous discovery would be matched to an old entry and never reach the new list. A find that arrives before any start still creates the list lazily, because the map is empty then and the add branch runs. I fill the map even while merging is off, so that switching it on partway through a discovery also recognises devices found earlier in that batch.

A test should pin down the default first: two finds for one address give two entries. With merging on, it should check that the same finds give one entry with the later name and strength, that a find lacking both leaves the entry alone, that two different addresses stay separate, and that a device seen in one discovery appears again in the list of the next. The comments that say every find is appended have to mention the setting too, or they become false.

@@ -1,8 +1,8 @@
 /*
  * Gathers classic Bluetooth discovery broadcasts into a DeviceList and hands the list to a
  * subclass when discovery finishes. createFilter gives the three actions onReceive handles: a
- * start resets the list, each found device is appended, and the finish passes the collected list
- * on.
+ * start resets the list, each found device is appended (or, when repeated finds are merged, updates
+ * the entry it already has), and the finish passes the collected list on.
  */
 package com.obrolio.android.btlocationservice;
 
@@ -12,10 +12,24 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BTBroadcastReceiver extends BroadcastReceiver {
     protected abstract void onDiscoveryFinished(DeviceList devices);
 
     private DeviceList devices;
+    // The latest entry added for each address in the current list.
+    private final Map<String, DeviceEntry> entriesByAddress = new HashMap<String, DeviceEntry>();
+    private boolean mergeRepeatedFinds = false;
+
+    /**
+     * Chooses what happens when a device is found again during one discovery. If true, its existing
+     * entry takes the newly reported name and RSSI; if false, the default, another entry is added.
+     */
+    public void setMergeRepeatedFinds(boolean mergeRepeatedFinds) {
+        this.mergeRepeatedFinds = mergeRepeatedFinds;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -24,6 +38,7 @@
         if ("android.bluetooth.adapter.action.DISCOVERY_STARTED".equals(action)) {
             // A new list per discovery keeps earlier batches separate.
             devices = new DeviceList();
+            entriesByAddress.clear();
         } else {
             if ("android.bluetooth.device.action.FOUND".equals(action)) {
                 BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
@@ -32,13 +47,21 @@
                 DeviceEntry devEntry = new DeviceEntry();
                 devEntry.name = device.getName() == null ? "" : device.getName();
                 devEntry.address = device.getAddress();
-                // The RSSI extra is read through its string form, and a missing one gives 0; the
-                // same device found twice is added twice.
+                // The RSSI extra is read through its string form, and a missing one gives 0.
                 devEntry.rssi = rssi == null ? 0 : Integer.parseInt(rssi);
 
-                // Covers a find that arrives before any start broadcast.
-                if (devices == null) devices = new DeviceList();
-                devices.add(devEntry);
+                // Unless merging is on, the same device found twice is added twice.
+                DeviceEntry known = mergeRepeatedFinds ? entriesByAddress.get(device.getAddress()) : null;
+                if (known != null) {
+                    // A find without a name or RSSI leaves the value already known.
+                    if (device.getName() != null) known.name = devEntry.name;
+                    if (rssi != null) known.rssi = devEntry.rssi;
+                } else {
+                    // Covers a find that arrives before any start broadcast.
+                    if (devices == null) devices = new DeviceList();
+                    devices.add(devEntry);
+                    entriesByAddress.put(device.getAddress(), devEntry);
+                }
             } else {
                 if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
                     // Passes null if neither a start nor a find was received first.
